The helpers that build a route from a class name can only express mandatory path segments. A screen that accepts an optional argument, such as a preselected tab or a filter, cannot be opened through them with that argument set; the caller has to assemble and encode the whole route by hand.

Let callers of these three helpers supply optional named arguments, which arrive in the route as encoded query parameters in the order given. An argument whose value is null should be left out. Calls that supply none must produce exactly the routes they produce today.

Three of the helpers here do the same job: they take the class name of a nested type of r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg, append their arguments as slash-separated segments, and pass the result to NavController.RemoteActionCompatParcelizer. The route expression in each is closed. One ends in the encoded string, one in a number, one in second. Nothing a caller passes can be expressed as an optional argument.

That matters because the navigation library has a separate form for optional arguments. Mandatory ones are path segments, and optional ones follow as a query, in the shape name/segment?key=value. A segment cannot simply be omitted, since the route would then have a different number of segments from the pattern it has to match. So a screen with an optional argument is reachable through these helpers only in its default state, and anyone who wants more has to repeat the class name lookup and the encoding at the call site.

The remaining method, the one that hands an object to the main_graph entry, is different. It receives a finished route from its caller, so a query can already be part of what is passed in. I leave it alone and give the new ability only to the three methods that compose the route themselves.

I add an overload to each of the three, with a trailing map from argument name to value. The existing signatures stay and delegate with an empty map. A map suits this better than one extra string parameter, because a screen may have several optional arguments and a bare string would push the encoding back to the caller. It also suits better than more typed parameters like the Long, which would need a new overload for each screen.

Overload resolution deserves a check, since IconCompatParcelizer already has several forms. The string-only helper gains a form with three parameters, and there is a caller that passes the root controller, a route constant and a third value to the hand-over form. A Map parameter only competes if that third value is itself a Map, which it is probably not, given that it is accepted as a ScrollingLogic2DnestedScrollScope1. A literal null in third place is already ambiguous between the Long and that type, so nothing that compiles now stops compiling on that account.

The joining goes into one private helper that takes the route built so far and returns it with the query attached. I prefer giving it the whole route over having it return just the query text, because of write. That method inserts first and second as given, with no encoding, so second may already contain a question mark. If the helper always began with a question mark, the route would then have two of them. Looking at the route first lets it choose an ampersand in that case and a question mark otherwise.

Take the string-only form with the argument "a b/c". Today the encoded text is a+b%2Fc and the route is the class name, a slash, and a+b%2Fc. Through the existing signature the map is empty, the loop does not run, and the same string comes back. With a map holding page mapped to 2, the route becomes the class name followed by /a+b%2Fc?page=2. The question mark cannot be confused with one from the argument, because encoding turns that into %3F.

For write, take first as "x" and second as "y?z=1". The present expression gives the class name followed by /x/y?z=1, and the short signature still gives that. With page mapped to 2, the new form gives /x/y?z=1&page=2 after the class name. With second as plain "y" it gives /x/y?page=2. I deliberately do not begin to encode first and second in either form: a slash inside them adds a segment today, and callers may depend on that.

Null values need a decision. Concatenation would write the text null, which is what already happens to a null Long in the numeric form, and that behaviour has to stay for the segment. For an optional argument, though, absence is a meaningful state, so I skip the entry and let the destination apply its own default. With the number 7 and a map of tab to "new items" and filter to null, the route ends in /7?tab=new+items. An empty string is a real value and yields a key, an equals sign and nothing after it. If every value is null, no question mark is added at all.

Names and values both go through URLEncoder with utf-8, the same call the string form already makes. encode declares a checked exception, and write has neither a try block nor a throws clause, so the helper catches and rethrows through sneakyThrow in the same way as its neighbours. A null map, or a null name with a non-null value, fails while the route is still being assembled, before the navigation call, so a bad argument never leaves a half-finished navigation behind. Entries follow the iteration order of the map, which means a caller who cares about order passes a LinkedHashMap.

Because the short forms only delegate, the counter arithmetic after each navigation call still runs once per call, in the method that does the work. The comment at the top says the counters are shared by all four methods and describes the routes as segments only, so its wording has to follow the new overloads.

Tests should pin the route string handed to the controller: each short form unchanged, one and two optional arguments, a null value between two real ones, a map with only null values, a value containing an ampersand and a space, and write with a question mark already in second. What still has to be checked on the receiving side is that a destination declares the optional name in its route pattern; without that declaration the value probably goes nowhere useful.

@@ -1,11 +1,14 @@
 /*
  * Navigation helpers on a NavHostController that build route strings and pass them to
- * NavController.RemoteActionCompatParcelizer. Three methods append their arguments as
+ * NavController.RemoteActionCompatParcelizer. Three helpers append their arguments as
  * slash-separated segments to the class name of a nested type of
- * r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg, and two of them URL-encode a string first. The fourth
- * navigates to a given route and then hands an object to the main_graph back stack entry.
- * queueItemIndex and resultReceiverIndex are static and shared by all four methods: each step adds
- * a constant to one and stores the result, modulo 128, in the other.
+ * r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg, and two of them URL-encode a string first. Each of the
+ * three has an overload that also takes a map of optional arguments and adds them after the
+ * segments as a query, as in name/segment?key=value. The fourth helper navigates to a given route
+ * and then hands an object to the main_graph back stack entry.
+ * queueItemIndex and resultReceiverIndex are static and shared by all four helpers: each step adds
+ * a constant to one and stores the result, modulo 128, in the other. The overloads without a map
+ * only delegate and take no step of their own.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,6 +19,10 @@
 import androidx.navigation.NavController;
 
 import java.net.URLEncoder;
+
+import java.util.Collections;
+
+import java.util.Map;
 
 public final class TransformEventTransformStarted {
     private static int queueItemIndex = 1;
@@ -53,6 +60,11 @@
     }
 
     public static final void IconCompatParcelizer(NavHostController sharedTransitionScopeResizeMode, String argument, Long number) {
+        IconCompatParcelizer(sharedTransitionScopeResizeMode, argument, number, Collections.<String, String>emptyMap());
+    }
+
+    // Same route as the overload above, followed by the optional arguments as a query.
+    public static final void IconCompatParcelizer(NavHostController sharedTransitionScopeResizeMode, String argument, Long number, Map<String, String> optionalArguments) {
         try {
             Intrinsics.checkNotNullParameter(sharedTransitionScopeResizeMode, "");
             Intrinsics.checkNotNullParameter(argument, "");
@@ -63,7 +75,8 @@
             String name = r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.IResultReceiver.class.getName();
             // number is appended without encoding, and a null Long becomes the text null in the
             // route.
-            NavController.RemoteActionCompatParcelizer(controller, name + '/' + encoded + '/' + number);
+            String route = name + '/' + encoded + '/' + number;
+            NavController.RemoteActionCompatParcelizer(controller, appendOptionalArguments(route, optionalArguments));
             int n = queueItemIndex + 59;
             resultReceiverIndex = n % 128;
         } catch (Throwable throwable) {
@@ -74,6 +87,12 @@
     }
 
     public static final void write(NavHostController sharedTransitionScopeResizeMode, String first, String second) {
+        write(sharedTransitionScopeResizeMode, first, second, Collections.<String, String>emptyMap());
+    }
+
+    // Same route as the overload above, followed by the optional arguments as a query. Only the
+    // optional arguments are encoded.
+    public static final void write(NavHostController sharedTransitionScopeResizeMode, String first, String second, Map<String, String> optionalArguments) {
         Intrinsics.checkNotNullParameter(sharedTransitionScopeResizeMode, "");
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(second, "");
@@ -81,7 +100,8 @@
         String name = r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.PlaybackStateCompatMediaKeyAction.class.getName();
         // first and second are inserted as given, with no encoding, so a '/' inside either one
         // adds an extra path segment.
-        NavController.RemoteActionCompatParcelizer(controller, name + '/' + first + '/' + second);
+        String route = name + '/' + first + '/' + second;
+        NavController.RemoteActionCompatParcelizer(controller, appendOptionalArguments(route, optionalArguments));
         int n = resultReceiverIndex + 103;
         queueItemIndex = n % 128;
         if (n % 2 == 0) {
@@ -90,6 +110,11 @@
     }
 
     public static final void IconCompatParcelizer(NavHostController sharedTransitionScopeResizeMode, String argument) {
+        IconCompatParcelizer(sharedTransitionScopeResizeMode, argument, Collections.<String, String>emptyMap());
+    }
+
+    // Same route as the overload above, followed by the optional arguments as a query.
+    public static final void IconCompatParcelizer(NavHostController sharedTransitionScopeResizeMode, String argument, Map<String, String> optionalArguments) {
         try {
             Intrinsics.checkNotNullParameter(sharedTransitionScopeResizeMode, "");
             Intrinsics.checkNotNullParameter(argument, "");
@@ -98,7 +123,8 @@
             String encoded = URLEncoder.encode(argument, "utf-8");
             NavController controller = (NavController) sharedTransitionScopeResizeMode;
             String name = r8lambdaTzoazog980pG0f6ZDmTydJBI3Eg.onConfigurationChanged.class.getName();
-            NavController.RemoteActionCompatParcelizer(controller, name + '/' + encoded);
+            String route = name + '/' + encoded;
+            NavController.RemoteActionCompatParcelizer(controller, appendOptionalArguments(route, optionalArguments));
             int n = resultReceiverIndex + 105;
             queueItemIndex = n % 128;
             if (n % 2 == 0) {
@@ -109,6 +135,32 @@
         }
     }
 
+    // Adds the optional arguments to route as an encoded query, in the iteration order of the map.
+    // An entry with a null value is left out, so the destination can apply its own default, and
+    // route comes back unchanged when no entry remains.
+    private static String appendOptionalArguments(String route, Map<String, String> optionalArguments) {
+        Intrinsics.checkNotNullParameter(optionalArguments, "");
+        StringBuilder builder = new StringBuilder(route);
+        // write inserts its segments unencoded, so route may already contain the start of a query.
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : optionalArguments.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, "utf-8"));
+                separator = '&';
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
